The sign-in helpers define two intent formats, but only half of each round trip exists. The sign-in intent builders nest a configuration under a "config" extra, and nothing reads it back. Result parsing reads an account and a status from two extras, and nothing writes them. Code that handles a sign-in intent, or that hands back a result, has to repeat those key strings and the nesting by hand, and can drift from what the parser expects. The helpers should offer the missing direction of both formats, so every key lives in one place and round trips are guaranteed.

The class builds three kinds of sign-in intent and parses one kind of result intent. OooO0O0 wraps a SignInConfiguration, made from the caller's package name and the options, in a Bundle under the key "config". It then puts that Bundle on the intent under the extra "config". OooO0o0 and OooO0oO reuse that intent and change only the action. OooO00o goes the other way for results. It reads a Status from "googleSignInStatus" and a GoogleSignInAccount from "googleSignInAccount", then folds them into an OooO0OO_2.

Each format is only defined in one direction. A component that receives one of the sign-in intents has to know that the configuration sits two levels deep under the same key twice, and has to unwrap it by hand. Anything that produces a result for OooO00o has to spell the two extra names correctly, or the parser quietly returns a null account. For code that calls OooO00o on a result intent, such as the store's login helper and the sign-in client test, that silent fallback is the failure mode. A misspelt account key gives no exception, only a null account with the stored status or OooOOo0.

I want the class that owns these formats to own both directions. That means one helper that builds a result intent OooO00o will accept, and one that reads the SignInConfiguration back out of any intent that OooO0O0 produced. Because OooO0o0 and OooO0oO start from OooO0O0, the reader covers the fallback and no-implementation intents for free. The configuration, package and target class stay the same there; only the action differs.

To make the guarantee real, the key strings move into private constants that both sides use. OooO00o and OooO0O0 then read and write through the same names as the new helpers. The string values do not change. The constants only stop the writer and reader from drifting apart. They stay private because these names are this class's business, and callers should go through the helpers instead of the keys.

The result builder takes an account and a status, and either may be null. A null status is simply left off the intent. A null account is left off too. This matches what OooO00o already does with missing extras, so the builder needs no special handling of its own. Under the parser's current rules, createResultIntent(null, null) parses to a null account with OooOOo0. createResultIntent(null, someStatus) parses to a null account with someStatus. createResultIntent(account, anything) parses to that account with OooOOOO, because OooO00o ignores a stored status whenever an account is present. I keep that rule as it is. Changing it would alter what existing callers get. Instead, the doc comment on the builder says plainly that the status is ignored when an account is given.

I write the extras with Intent.putExtra(String, Parcelable). The parser already reads both values with getParcelableExtra and casts them, so Status and GoogleSignInAccount are probably Parcelable. That makes this overload the natural match. I considered returning the status with a fixed default instead of omitting it. That would duplicate the OooOOo0 fallback in two places, so omission is cleaner.

The configuration reader returns null for a null intent, the same way OooO00o treats a null intent as "nothing here" rather than throwing. It also returns null when the intent has no "config" Bundle. Otherwise it fetches the Bundle with getBundleExtra, sets the class loader to SignInConfiguration's own loader, and returns the parcelable stored under the inner "config" key. The class loader matters once the intent has crossed into an activity and been parcelled. A Bundle unparcelled with the system loader probably cannot instantiate the library's own class. Setting it is cheap, and harmless when the Bundle was never parcelled.

As an example, take the intent from OooO0O0(context, options) for a context whose package name is "com.example.app". Today the only way to get the configuration back is to call getBundleExtra("config") and then getParcelable("config") by hand. The new reader returns a SignInConfiguration built from "com.example.app" and options in one call. A plain new Intent() with no extras gives null from the reader. The same intent passed through OooO00o still gives a null account with OooOOo0, exactly as before.

I also need to fix two comments. The file header describes the helpers as building sign-in intents and turning a result intent into a result. It now needs to mention reading the configuration back and building result intents. The logger's doc says every public entry point except OooO00o writes a line. The two new helpers are pure intent plumbing like OooO00o and do not log, so that sentence has to name them as exceptions too. Otherwise it becomes false.

Nothing else changes for existing callers. OooO0O0, OooO0o0 and OooO0oO produce intents with the same action, package, class and extras as now. OooO00o reads the same extra names and returns the same results for every input. Sign-out and revoke are untouched. The calls made through the GoogleSignInClient wrapper still compile and behave identically. No server-facing or stored format moves, because the key strings keep their exact values.

A test should pin down the round trips. For the result direction, it should cover the three cases above through OooO00o: null and null, null and a status, and an account with a non-success status that still parses as OooOOOO. For the configuration direction, it should call the reader on the output of OooO0O0, OooO0o0 and OooO0oO and get a configuration each time. It should also check that the reader returns null for a null intent and for an intent without the "config" extra. A further case should parcel the sign-in intent through a Parcel and read it back, to confirm that the class loader handling works after a real round trip.

@@ -1,6 +1,8 @@
 /*
- * Shared sign-in helpers: they build sign-in intents that carry a SignInConfiguration, turn a
- * result intent into a sign-in result, and sign out or revoke access. Sign-out and revoke both run
+ * Shared sign-in helpers: they build sign-in intents that carry a SignInConfiguration and read that
+ * configuration back, build result intents and turn a result intent into a sign-in result, and
+ * sign out or revoke access. The extra keys for both intent formats live in one place so that the
+ * writing and reading sides cannot drift apart. Sign-out and revoke both run
  * OooO0Oo first. They then either enqueue a call through the given client or, when fromLoader is
  * true, return a result built directly.
  */
@@ -18,10 +20,17 @@
 
 public final class OooOOO {
     /**
-     * Logger tagged "GoogleSignInCommon"; each public entry point except OooO00o writes one line
-     * to it.
+     * Logger tagged "GoogleSignInCommon"; each public entry point except OooO00o,
+     * createResultIntent and getSignInConfiguration writes one line to it.
      */
     private static com.google.android.gms.common.OooOOOo.OooO00o_2 OooO00o = new com.google.android.gms.common.OooOOOo.OooO00o_2("GoogleSignInCommon");
+
+    /** Extra key, and inner bundle key, under which the SignInConfiguration is nested. */
+    private static final String EXTRA_CONFIG = "config";
+    /** Result extra holding the sign-in Status. */
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+    /** Result extra holding the signed-in GoogleSignInAccount. */
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
 
     /**
      * A null intent gives a null account with status OooOOo0. Without an account extra, the stored
@@ -32,8 +41,8 @@
         if (paramIntent == null) {
             return new com.google.android.gms.auth.api.signin.OooO0OO_2(null, Status.OooOOo0);
         }
-        Status status = (Status)paramIntent.getParcelableExtra("googleSignInStatus");
-        GoogleSignInAccount account = (GoogleSignInAccount)paramIntent.getParcelableExtra("googleSignInAccount");
+        Status status = (Status)paramIntent.getParcelableExtra(EXTRA_STATUS);
+        GoogleSignInAccount account = (GoogleSignInAccount)paramIntent.getParcelableExtra(EXTRA_ACCOUNT);
         if (account == null) {
             if (status == null) {
                 status = Status.OooOOo0;
@@ -42,6 +51,22 @@
         }
         com.google.android.gms.auth.api.signin.OooO0OO_2 result = new com.google.android.gms.auth.api.signin.OooO0OO_2(account, Status.OooOOOO);
         return result;
+    }
+
+    /**
+     * Builds a result intent in the form OooO00o reads. A null account or a null status is left
+     * out, so OooO00o applies its usual fallbacks. When an account is given, OooO00o reports
+     * status OooOOOO whatever status is passed here.
+     */
+    public static Intent createResultIntent(GoogleSignInAccount account, Status status) {
+        Intent intent = new Intent();
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     public static Intent OooO0O0(Context paramContext, GoogleSignInOptions paramGoogleSignInOptions) {
@@ -54,9 +79,26 @@
         // setClass makes the intent explicit, so it targets SignInHubActivity in the calling app.
         it.setClass(paramContext, SignInHubActivity.class);
         Bundle args = new Bundle();
-        args.putParcelable("config", config);
-        it.putExtra("config", args);
+        args.putParcelable(EXTRA_CONFIG, config);
+        it.putExtra(EXTRA_CONFIG, args);
         return it;
+    }
+
+    /**
+     * Reads back the SignInConfiguration that OooO0O0 (and so OooO0o0 and OooO0oO) nests in the
+     * intent. Returns null for a null intent or one that carries no configuration.
+     */
+    public static SignInConfiguration getSignInConfiguration(Intent paramIntent) {
+        if (paramIntent == null) {
+            return null;
+        }
+        Bundle args = paramIntent.getBundleExtra(EXTRA_CONFIG);
+        if (args == null) {
+            return null;
+        }
+        // After the intent has been parcelled, the bundle needs this class loader to rebuild it.
+        args.setClassLoader(SignInConfiguration.class.getClassLoader());
+        return (SignInConfiguration)args.getParcelable(EXTRA_CONFIG);
     }
 
     public static com.google.android.gms.common.api.OooO<Status> OooO0OO(com.google.android.gms.common.api.OooO0o paramGoogleApiClient, Context paramContext, boolean fromLoader)
